After a banner loads successfully, the mediation request waits for the banner to be displayed, and that wait has no limit. If no activity is available, or the display callback never arrives, the request receives neither success nor failure, so mediation cannot move on. Integrators should be able to set a limit per request with a `banner_display_timeout_ms` option, a number of milliseconds counted from the successful load. When the limit passes without an outcome, the request should fail with the existing show-failed error, and a banner arriving later should be ignored. Requests with a missing, non-numeric or non-positive value must behave as today.

A successful `onLoad` is not an outcome for the request. It fetches an activity, calls `YsoNetwork.bannerShow` and leaves success to `onDisplay`, which hands the ad over with `setMediationAd`. Between those two callbacks the request is simply held in the `request` field. If `getActivity()` returns null, `onLoad` returns and, as its own comment says, nothing is reported. If the activity exists but `onDisplay` never comes, the result is the same silence.

Another exit from that wait is `onClose` with `completed` false, which reports `AdError2.SHOW_FAILED`. A close with `completed` true does nothing while the request is pending. So there are three ways to end up with a request that never settles, and in all of them the cause is that nothing in this class measures time. Whether mediation has its own overall timeout would still have to be checked, but even if it does, a limit on this particular step is useful, because the load itself has already succeeded by then.

I could report a failure immediately when the activity is missing. That handles only one of the three cases, and it changes the result for every existing integration. A limit that is off by default covers all three and leaves current requests alone. The class already reads a per-request setting through `request.getOption` for `auctionId`, so a second option read in the same way fits. I read `banner_display_timeout_ms` with `toLongOrNull()` and fall back to 0, and the timer starts only for a value above 0. A typo in the configuration therefore means no limit instead of an exception in the constructor.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. I create it only when a load succeeds and a limit is set. The existing test constructs this ad directly, calls `onClose(false, false)` and then checks that `auctionId` is "demo", and that path should not start touching loopers. The error is `AdError2.SHOW_FAILED`, which `onClose` already reports when a banner fails before it has been handed over, and this is the same situation.

The timer has to start before the activity lookup and before `bannerShow`. Starting it before the lookup is what makes the missing-activity case end at all. Starting it before `bannerShow` matters if the SDK calls `onDisplay` synchronously: the timer is then already running and can be stopped, instead of being posted after the request has been settled. If a second successful `onLoad` arrives while the timer is running, I keep the first timer, so that repeated callbacks cannot keep extending the wait.

Today the request is cleared by hand in three callbacks: the error branch of `onLoad`, `onDisplay` and `onClose`. With a timer, each of them would also have to cancel it, and one forgotten cancel would leave a pending callback that keeps this ad in memory. I put both steps into one private function, `takeRequest()`, which stops the timer, clears the field and returns the request that was held. The timeout goes through the same function, so whichever event comes first gets the request and every later one gets null. The timeout `Runnable` is a property initializer, where the plain name `request` would mean the constructor parameter, so going through the function also avoids reading the wrong one.

Take a request with the option set to "5000" and no activity. Under the present lines, `onLoad(YNEnumActionError.None)` returns at the activity check and nothing is ever reported. Under the new lines, the same call starts the timer first, and 5000 milliseconds later the request gets `onLoadFailed(AdError2.SHOW_FAILED)`. With the option set to "abc" or "-1", or absent, no timer is started and the call ends silently, as it does now.

A banner that arrives after the limit finds no request in `onDisplay`, so the method returns before storing the view, and the failed request does not get a success afterwards. The SDK may still consider that banner shown under `auctionId`; I leave that alone, since it already applies to any `onDisplay` that is dropped today. The timeout runs on the main thread, and I assume the SDK callbacks probably do too. That should be checked, because the `request` field has no synchronization.

A test should advance the main looper and pin down a few things: with "5000" and no activity, there is no failure just before the limit and exactly one at it; an `onDisplay` before the limit gives one success and no later failure; an `onDisplay` after it changes nothing; a failing `onClose` before it gives a single failure. One more case without the option should confirm that advancing the clock reports nothing. The comment in `onLoad` about nothing being reported also needs the new exception, otherwise it becomes false for requests with a limit.

@@ -3,10 +3,13 @@
  * and, on success, asks YsoNetwork to show the banner under auctionId. onDisplay then receives the
  * rendered view, keeps it, and hands this ad to the request. The request field is kept only until
  * one outcome is reported, so later callbacks go to the listener or are dropped. createView works
- * only after onDisplay has stored the view.
+ * only after onDisplay has stored the view. The "banner_display_timeout_ms" option can limit the
+ * wait between a successful load and onDisplay.
  */
 package com.velvovik.adapters.ysonetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ads.AdError2
 import com.velvovik.mediation.api.AdCallback
@@ -27,6 +30,22 @@
      * bannerShow as the banner key.
      */
     val auctionId = request.getOption("cas_bid_auction_id") ?: request.unitId
+
+    /**
+     * Longest wait in milliseconds between a successful load and its outcome. A missing,
+     * non-numeric or non-positive option value means no limit.
+     */
+    private val displayTimeoutMs: Long =
+        request.getOption("banner_display_timeout_ms")?.toLongOrNull() ?: 0L
+
+    /**
+     * Non-null only while a display timeout is pending.
+     */
+    private var displayTimer: Handler? = null
+
+    private val displayTimeout = Runnable {
+        takeRequest()?.onLoadFailed(AdError2.SHOW_FAILED)
+    }
 
     private var bannerView: View? = null
 
@@ -52,20 +71,22 @@
     override fun onLoad(e: YNEnumActionError) {
         val loadRequest = request ?: return
         if (e != YNEnumActionError.None) {
-            request = null
+            takeRequest()
             loadRequest.onLoadFailed(YsoErrorMapper.casErrorFromYso(e))
         } else {
+            // Started first, so that it also covers a missing activity and can be stopped by an
+            // onDisplay that arrives during bannerShow.
+            startDisplayTimer()
             // The banner view is delivered to onDisplay once shown
             val activity = loadRequest.getActivity() ?: return
             // Success is not reported here; it waits for onDisplay. Without an activity, the
-            // request stays held and nothing is reported.
+            // request stays held and nothing is reported unless the display timer runs out.
             YsoNetwork.bannerShow(auctionId, this, activity)
         }
     }
 
     override fun onDisplay(view: View) {
-        val loadRequest = request ?: return
-        request = null
+        val loadRequest = takeRequest() ?: return
         bannerView = view
         loadRequest.setMediationAd(this)
     }
@@ -78,11 +99,30 @@
         // A close without completion counts as a load failure while the request is still pending,
         // and as a show failure once the ad has been handed over.
         if (!completed) {
-            request?.let {
-                request = null
+            takeRequest()?.let {
                 it.onLoadFailed(AdError2.SHOW_FAILED)
             } ?: getListener()?.onAdFailedToShow(this, AdError2.SHOW_FAILED)
         }
     }
 
+    private fun startDisplayTimer() {
+        // A repeated load callback must not extend a wait that is already running.
+        if (displayTimeoutMs <= 0 || displayTimer != null) return
+        val timer = Handler(Looper.getMainLooper())
+        displayTimer = timer
+        timer.postDelayed(displayTimeout, displayTimeoutMs)
+    }
+
+    /**
+     * Stops the display timer and gives up the held request. Returns null when an outcome has
+     * already been reported.
+     */
+    private fun takeRequest(): AdContext? {
+        displayTimer?.removeCallbacks(displayTimeout)
+        displayTimer = null
+        val pending = request
+        request = null
+        return pending
+    }
+
 }
